When a user opens Alipay or WeChat from the order payment screen and then backs out without paying, the app treats it as a failed payment and sends them to the failure result. Nothing has failed: the user changed their mind, and often only wants another payment method.

A cancelled Alipay or WeChat payment should leave the user on the order screen with a short notice that the payment was cancelled and that they can pay again or choose another method. Successful payments and real failures must keep ending the way they do today.

Results from the two external payment SDKs reach this screen in two ways. WeChat answers through EventBus in onWxPayEventSuccess, and Alipay answers through a message that mHandler receives. Both places make a two-way decision: one success value calls jumpPayResult(), and everything else calls jumpPayResult(false). A user who backs out therefore gets the same treatment as a declined or broken payment, because no branch distinguishes the two cases.

Both SDKs do make that distinction. WeChat documents code -2 for a payment that the user cancelled, next to 0 for success and -1 for a general error. Alipay documents resultStatus 6001 for a cancelled payment, next to 9000 for success. The information is therefore already in w.code and in the Alipay result, and the screen simply discards it. No new request to the server is needed to tell a cancellation from a failure.

Take a WeChat event whose code is -2. Under the present lines, w.code == 0 is false, so the else branch runs jumpPayResult(false) and the user is told that the payment failed. Under the new lines, the when on w.code matches wxPayCodeCancel and calls onPayCancelled(), which shows a notice and navigates nowhere. An event with code -1 matches neither 0 nor wxPayCodeCancel, so it still reaches jumpPayResult(false), and code 0 still reaches jumpPayResult().

Alipay needs the same treatment twice, since the handler accepts two shapes of result. For a HashMap whose resultStatus is "6001", the present comparison with "9000" fails and the failure path runs. The new when compares the same interpolated text, first with "9000" and then with the cancel code rendered as text, so this map now leads to onPayCancelled(). For a JSON String with resultStatus 6001, the parsed value is compared as a number and reaches the same function. I want both shapes covered, because handling only one would make the outcome depend on how the SDK result happens to be delivered.

I considered normalising the two Alipay shapes into one integer before deciding. That would shorten the handler a little, but it would also change how a missing or odd status in the map is read, and the success comparison is the last thing I want to disturb here. Keeping each branch's own comparison and adding one more case to it is the smaller step. The success values 9000, "9000" and 0 stay exactly as they are.

Another option is to give jumpPayResult a third outcome and let the result page display a cancelled state. That would need a new navigation parameter and support in the page that receives it, and it would still take the user away from the list of payment methods. What somebody needs after cancelling is that list, so staying here is both simpler and more useful. For the same reason onPayCancelled() does not finish the activity, and it leaves the selected method alone so that the user can press pay again at once.

For the notice I use showError, which the activity already inherits and which probably shows a short toast. A dialog offering to continue would be more prominent, but the WeChat answer can arrive while WeChat's callback activity is still in front of this one. Showing a dialog fragment at that moment risks an IllegalStateException once the fragment state has been saved. A plain notice avoids that problem, and its text covers both possible next steps: continuing the payment or choosing another method.

Some inputs deserve care. If the parsed Alipay bean is null, the when subject is null, which matches neither 9000 nor aliPayStatusCancel, so it falls to else and is still a failure. A map without a resultStatus entry yields the text "null" and also ends in else. Other Alipay codes, such as 8000 for a payment still being processed, stay on the failure path as well. They arguably deserve their own wording, but they are not cancellations, and telling the user that such a payment was cancelled would be wrong.

The two cancel codes become named properties beside aliPaySdkPayFlag, because a bare -2 or 6001 in a branch says nothing to the next reader. Several comments also have to change. The file header says that each presenter reply ends in jumpPayResult, the event handler's comment mentions only code 0, and the comment in the message handler mentions only "9000". Each of these would be false or incomplete once a cancellation has its own outcome.

A test should pin down the three outcomes for each source. For WeChat, code 0 should open the successful result, -1 the failed one, and -2 none at all while the activity is not finishing. For Alipay, the values 9000, 6001 and one other code such as 4000 should be sent both as a map and as a JSON string, with matching expectations. One thing still has to be checked outside this screen: whoever posts WxPaySuccess must pass the SDK's error code through unchanged, since otherwise -2 never arrives here.

@@ -4,8 +4,9 @@
  * wallet data, whose reply adds balance hints to the list. clickPay requires identity and
  * pay-password checks plus a password dialog for wallet and balance, and goes straight to
  * httpPayOrder for the others. The overridden contract properties expose the payment method, fee,
- * order number and password. Each presenter reply ends in jumpPayResult: directly, after the
- * Alipay thread reports through mHandler, or after the WeChat SDK answers through EventBus.
+ * order number and password. A payment ends in jumpPayResult: directly, after the Alipay thread
+ * reports through mHandler, or after the WeChat SDK answers through EventBus. A payment that the
+ * user cancels in Alipay or WeChat ends in onPayCancelled instead and keeps this screen open.
  */
 package com.obdevel.user.ui.vip.pay
 
@@ -355,16 +356,25 @@
 
 
     /**
-     * WeChat result delivered by EventBus; code 0 means success. Delivery depends on useEventBus
-     * returning true.
+     * WeChat result delivered by EventBus; code 0 means success, wxPayCodeCancel means the user
+     * backed out, and any other code is a failure. Delivery depends on useEventBus returning true.
      */
     @Subscribe
     fun onWxPayEventSuccess(w: WxPaySuccess) {
-        if (w.code == 0) {
-            jumpPayResult()
-        } else {
-            jumpPayResult(false)
-        }
+        when (w.code) {
+            0 -> jumpPayResult()
+            wxPayCodeCancel -> onPayCancelled()
+            else -> jumpPayResult(false)
+        }
+    }
+
+    /**
+     * The user left Alipay or WeChat without paying. Unlike jumpPayResult(false), this opens no
+     * result screen: the order page and the selected method stay, so the user can pay again or
+     * pick another method.
+     */
+    private fun onPayCancelled() {
+        showError("您已取消支付，可继续支付或选择其他支付方式")
     }
 
     /**
@@ -384,6 +394,16 @@
     private val aliPaySdkPayFlag = 1
 
     /**
+     * The resultStatus that Alipay reports when the user cancels the payment.
+     */
+    private val aliPayStatusCancel = 6001
+
+    /**
+     * The code that WeChat reports when the user cancels the payment.
+     */
+    private val wxPayCodeCancel = -2
+
+    /**
      * The Handler is built during construction on the creating thread, so its callback runs there
      * and can navigate. Returning true marks the message as handled.
      */
@@ -392,18 +412,19 @@
             try {
                 LogUtils.e("${msg.obj}")
                 // A String result is parsed as JSON; a HashMap result has its resultStatus
-                // compared as text with "9000". Any exception is only printed, so no result screen
-                // opens.
+                // compared as text. 9000 means paid, aliPayStatusCancel means the user backed out,
+                // and any other value is a failure. Any exception is only printed, so no result
+                // screen opens.
                 when (msg.obj) {
                     //支付宝
                     is String -> {
                         val resultJson = msg.obj as String
                         if (resultJson.isNotEmpty()) {
                             val aliPayResultBean = GsonUtils.stringToJson(resultJson, AliPayResultBean::class.java)
-                            if (aliPayResultBean?.resultStatus == 9000) {
-                                jumpPayResult()
-                            } else {
-                                jumpPayResult(false)
+                            when (aliPayResultBean?.resultStatus) {
+                                9000 -> jumpPayResult()
+                                aliPayStatusCancel -> onPayCancelled()
+                                else -> jumpPayResult(false)
                             }
                         } else {
                             // An empty result string leaves without navigating.
@@ -412,10 +433,10 @@
                     }
                     is HashMap<*, *> -> {
                         val data = msg.obj
-                        if ("${(data as HashMap<*, *>)["resultStatus"]}" == "9000") {
-                            jumpPayResult()
-                        } else {
-                            jumpPayResult(false)
+                        when ("${(data as HashMap<*, *>)["resultStatus"]}") {
+                            "9000" -> jumpPayResult()
+                            "$aliPayStatusCancel" -> onPayCancelled()
+                            else -> jumpPayResult(false)
                         }
                     }
                 }
